The list of subscribed plans shows its rows in whatever order the profile hands them over. A plan cancelled long ago can sit above one that is about to renew, and two plans with the same date have no defined order. Users open this screen to see what they are still paying for and when the next charge comes. Put the plans that still renew first, with the nearest renewal on top, and the cancelled ones after them, latest date first. The order should be the same on every load, including the reload after a cancel. The contents of each row stay as they are.

The rows come out of `toPlans`, which walks `sales.entrySet()` and builds one row per entry. Nothing between the map and the loop gives an order, so the rows follow the map's iteration order. Depending on the map implementation, that is probably either the order in the server's response or something close to arbitrary. Neither tells the user anything about which plan matters next.

Both facts I need are already read in the loop. Each sale carries `isCancelled()` and `getRenewDate()`, and both are passed to the plan's constructor. The gap is only that they are displayed and never used to arrange the list. The feature can therefore be built from data this method already trusts, with no new request and no new call on the view.

The rule has three levels. Plans still renewing go ahead of cancelled ones. Among the renewing ones the smallest renew date comes first, because that is the next charge. Among the cancelled ones I turn the date around: a plan whose date lies furthest ahead probably still gives the user something, while one whose date is long past is only history and belongs at the bottom. With a single ascending rule for both groups, the oldest cancelled plan would lead its group, which is the opposite of useful.

Here is an example with four sales that the map hands over in this order: `p7|s1`, cancelled, date 300; `p42|s7`, renewing, date 200; `p9|s3`, renewing, date 100; `p8|s2`, cancelled, date 400. The present loop produces rows in exactly that sequence, so a cancelled plan is on top and the nearest renewal is third. Under the new lines the sequence is `p9|s3`, `p42|s7`, `p8|s2`, `p7|s1`: the two renewing plans by rising date, then the two cancelled ones by falling date.

Equal dates need a decision too, since two plans bought on the same day can easily renew on the same day. Leaving them as a tie would let the map's order show through again, and the rows could swap places between two loads. I settle ties by comparing the keys themselves, so `p1|s1` and `p1|s2`, both renewing at 100, always appear in that order. Keys in one map are distinct, so the comparison never returns zero for two different plans and the result is fully determined by the data.

I considered sorting the finished `PlansBundle` rows instead. By that point the renew date has already gone through `DateConverter.parseDateRenews`, so I would have to sort on its formatted output or carry the raw number along beside each row. Sorting before the rows are built keeps the comparison on plain numbers in the unit the profile uses, and the conversion to milliseconds stays purely a matter of display.

I also considered sorting a list of `Map.Entry` objects, which would leave the loop body almost untouched. Some map implementations reuse one entry object while iterating, though, and a list of such entries would end up holding the same object many times. I would rather not depend on which map the profile model happens to hold. Copying the keys into an `ArrayList` and looking each sale up with `sales.get` is safe for any map, and it costs only a few lookups on what should be a short list.

For the sort itself I use `Collections.sort` with a lambda. `List.sort` and the `Comparator.comparing` helpers would read a little shorter, but on Android they depend on the platform level or on library desugaring, and I don't want this small feature to rest on either. `Boolean.compare` puts false before true, which is exactly renewing before cancelled. `Long.compare` avoids the overflow that subtracting two dates could bring.

The row contents do not move. The full key still goes in as the plan's id, the product id is still the part before the first pipe, and the cancelled flag and formatted date come from the same sale as before. The early return for a profile without sales sits above the loop, so the ordering never receives a null map. An empty map gives an empty key list and no rows, and a single sale comes back as one row with nothing to compare.

What the user will notice beyond the first load is the cancel. A successful `cancelPlan` calls `getSubsctiptionPlans` again, so the list is rebuilt under the same rule. Once the profile reports the plan as cancelled, its row drops from the upper group into the lower one. That is the intended result, but the method's comment speaks only of the row showing the plan as cancelled and of the local record being cancelled too, so it should mention the move as well. If the screen remembers a row position across the reload it could now point at a different plan; it probably works from the delivered list, but that still has to be checked.

Callers have nothing to adapt. `SubscribedPlansFragment` calls `getSubsctiptionPlans()` without arguments, and that signature stays. I don't make the order a setting: there is no sign of a screen that wants the profile's own order, and a switch nobody flips would only be one more state to keep consistent across the reload. The ordering goes into a private static helper, since it depends on nothing but the map it is given.

A test should feed a profile with mixed sales and pin the whole sequence of plan ids, using the four-sale example so that both date directions are covered. A second case should take two renewing sales with equal dates, in both insertion orders, and expect the same rows each time. A third should reload with one formerly renewing sale now cancelled and expect it below every renewing plan. An empty map and a missing one should both still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, refreshes the stored user data from it, and turns its subscription
- * entries into plan rows for the view. Cancelling sends a request and then repeats the load. Both
- * streams run on the io scheduler, deliver on the main thread and end when the presenter is
- * destroyed.
+ * entries into plan rows for the view. The rows are put in a fixed order: plans that still renew
+ * come first, cancelled ones after them. Cancelling sends a request and then repeats the load, so
+ * the order is worked out anew. Both streams run on the io scheduler, deliver on the main thread
+ * and end when the presenter is destroyed.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,9 @@
     /**
      * One row per plan of the profile ("productId|subscriptionId" keys), named after its product;
      * the key is what the cancel request takes. Renew dates come in seconds.
+     * <p>
+     * The rows follow {@link #inDisplayOrder(Map)}, not the order in which the profile holds its
+     * sales.
      */
     private List<PlansBundle> toPlans(GetUsersModel user) {
         List<PlansBundle> plans = new ArrayList<>();
@@ -69,10 +74,11 @@
         if (sales == null) {
             return plans;
         }
-        for (Map.Entry<String, NWSubscriptionData> entry : sales.entrySet()) {
+        for (String key : inDisplayOrder(sales)) {
+            NWSubscriptionData sale = sales.get(key);
             // The product id is the text before the first pipe: a key of p42|s7 gives p42, and a
             // key without a pipe is used whole.
-            String productId = entry.getKey().split("\\|")[0];
+            String productId = key.split("\\|")[0];
             List<ProductData> products = mRepository.getProductData(productId);
             // Only the first stored product for the id is used. With none, the row falls back to
             // the product id as its name, an empty description and no clear price.
@@ -82,11 +88,11 @@
             bundle.setSubscribe(true);
             // The full key, not only the product id, becomes the plan's id. The renew date is
             // converted from seconds to milliseconds before formatting, so 60 becomes 60000.
-            WashDetailsSubscriptionInfoInternal plan = new WashDetailsSubscriptionInfoInternal(entry.getKey(),
+            WashDetailsSubscriptionInfoInternal plan = new WashDetailsSubscriptionInfoInternal(key,
                     product != null ? product.getName() : productId,
                     product != null ? product.getDescription() : "",
-                    entry.getValue().isCancelled(),
-                    DateConverter.parseDateRenews(TimeUnit.SECONDS.toMillis(entry.getValue().getRenewDate())));
+                    sale.isCancelled(),
+                    DateConverter.parseDateRenews(TimeUnit.SECONDS.toMillis(sale.getRenewDate())));
             if (product != null) {
                 plan.setClearPrice(product.getClearPrice());
             }
@@ -97,8 +103,9 @@
     }
 
     /**
-     * The list is read again after a cancel, so the row shows the plan as cancelled, and the user is
-     * refreshed, so the plan's local record (the monthly pass card) is cancelled too.
+     * The list is read again after a cancel, so the row shows the plan as cancelled and moves down
+     * to the other cancelled plans, and the user is refreshed, so the plan's local record (the
+     * monthly pass card) is cancelled too.
      */
     public void cancelPlan(String packageId) {
         // The client id comes from Prefs. The progress flag turns on at subscription and off only
@@ -111,4 +118,29 @@
                 .doOnError(throwable -> sendActionToView(view -> view.updateCancelProgressState(false)))
                 .subscribe(o -> getSubsctiptionPlans(), Throwable::printStackTrace);
     }
+
+    /**
+     * The keys of the sales in the order of their rows. Plans that still renew come first, the
+     * nearest renewal on top. Cancelled plans follow, the latest date first, so the one that ran
+     * out longest ago is at the bottom. Plans that are equal in both go by their key, which keeps
+     * the rows in place from one load to the next.
+     */
+    private static List<String> inDisplayOrder(Map<String, NWSubscriptionData> sales) {
+        // Keys are sorted rather than entries, as a map may reuse its entry objects.
+        List<String> keys = new ArrayList<>(sales.keySet());
+        Collections.sort(keys, (first, second) -> {
+            NWSubscriptionData firstSale = sales.get(first);
+            NWSubscriptionData secondSale = sales.get(second);
+            // false sorts before true, so renewing plans are ahead of cancelled ones.
+            int order = Boolean.compare(firstSale.isCancelled(), secondSale.isCancelled());
+            if (order == 0) {
+                // Both are in the same group here; the cancelled group runs backwards in time.
+                order = firstSale.isCancelled()
+                        ? Long.compare(secondSale.getRenewDate(), firstSale.getRenewDate())
+                        : Long.compare(firstSale.getRenewDate(), secondSale.getRenewDate());
+            }
+            return order != 0 ? order : first.compareTo(second);
+        });
+        return keys;
+    }
 }
